The custom menu test checks that the side menu lists "How parking works" and "Contact us", but it only ever follows "Contact us". If the first entry led nowhere, or to the contact page, nothing would fail. Likewise, after the custom menu is cleared, only "Contact us" is confirmed to be gone.

Please cover "How parking works" as thoroughly as its neighbour: the drawer closes, the web view opens titled with the entry's label, and it loads a non-empty page of its own from the server. Both entries should be confirmed absent after clearing. Keep every existing check for "Contact us".

The present test logs in, opens the main screen and asserts that the side menu contains both "How parking works" and "Contact us". From there it deals with "Contact us" alone. It clicks that entry, checks that mainDrawer is no longer shown, takes the next intent, compares EXTRA_WEBVIEW_URL with the contact URL, starts the page and reads its title and the WebView's last loaded URL. For "How parking works", the only thing established is that its label appears in the drawer.

That gap matters because the custom menu is a list, and a list can go wrong in ways that a single followed item does not reveal. Suppose every entry's click handler used the URL of the last entry. The label check would pass because both texts are there, and if "Contact us" is that last entry, the click check would pass as well. A user who picks "How parking works" would still land on the contact page. The fault only shows when the second label is followed too.

The steps for following an entry depend on nothing but its label, so I put them in a private helper, openEntry, which takes the main activity and the label. It clicks, checks the closed drawer, checks that the intent names WebViewActivity, starts the page, looks for the label among its texts and compares the WebView's URL with the one in the intent. It then returns that URL, and each test decides what the URL should be. Copying the block into a second test would also work, but the two copies could drift apart. A loop inside the existing test would hide which entry failed and would need an exact expected URL for each one.

The contact case keeps its exact expectation: the URL returned by openEntry must equal the server's base URL followed by /help/contact. Inside the helper, the WebView's URL is compared with the intent's URL, so the two equalities together still tie the loaded page to that address. getStringExtra can return null, so I wrap it in checkNotNull. An intent without the extra then fails at that point, where previously it failed in the comparison with the expected URL.

For "How parking works" I do not pin an exact path, because the path is the server's choice and still has to be looked up there. What the test can state without it is that the URL starts with the server's base URL and a slash, that it is not the contact URL, and that reading it yields text that is not blank. This is weaker than an exact match, but it catches the likely mistakes: a wrong host, a shared URL and an empty page.

Take the shared-URL fault as an example, with both entries carrying /help/contact. Under the present lines, the drawer contains both labels, the "Contact us" click gives the expected URL, and the test passes. Under the new lines, openEntry(main, "How parking works") first looks for that label on the page. If the title is right, it returns the contact URL, and assertNotEquals fails. With a correct menu, the returned URL differs from the contact one and all the assertions hold.

The check after clearing has the same one-sidedness. Its comment says that the side menu has no such entries, in the plural, yet only "Contact us" is looked for. If clearing left "How parking works" behind, the present assertion would still pass. I therefore read the drawer's texts once into a local value and assert that neither label is in it. Calling menuTexts twice would press the menu button a second time, which is needless and might affect the drawer's state.

The new case gets its own test method with its own login and main screen. Reopening the drawer in the first test would make the second entry's result depend on how the first visit ended, and a failure on "Contact us" would keep the other entry from being checked at all. The only import needed is assertNotEquals, and the opening comment of the file should say what openEntry does, since it already describes menuTexts.

@@ -3,7 +3,8 @@
  * main screen's side menu. Picking an entry closes the drawer and starts WebViewActivity with the
  * URL of the page the server serves. The entries are gone once the stored custom menu is cleared
  * and a new MainActivity is built. menuTexts opens the drawer through the toolbar's menu button
- * and returns every text inside it.
+ * and returns every text inside it. openEntry picks an entry in the opened drawer, follows it into
+ * WebViewActivity and returns the URL loaded there.
  */
 package no.evralia.cardboard.main
 
@@ -22,6 +23,7 @@
 import no.evralia.parko.lund.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,29 +47,48 @@
         return texts(main.findViewById<View>(R.id.mainDrawer))
     }
 
+    private fun openEntry(main: MainActivity, label: String): String {
+        click(main, label)
+        // Picking an entry closes the drawer before the page opens.
+        assertFalse(main.findViewById<View>(R.id.mainDrawer).isShown)
+        val intent = nextScreen(standIn, main)
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        val url = checkNotNull(intent.getStringExtra("EXTRA_WEBVIEW_URL"))
+        val page = start(intent)
+        // The page title shown by WebViewActivity is the entry's label.
+        assertTrue(texts(page).contains(label))
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        return url
+    }
+
     @Test
     fun customMenuEntriesOpenTheServedPagesInTheWebView() {
         standIn.logIn()
         val main = openMain(standIn).get()
         assertTrue(menuTexts(main).containsAll(listOf("How parking works", "Contact us")))
-        click(main, "Contact us")
-        // Picking an entry closes the drawer before the page opens.
-        assertFalse(main.findViewById<View>(R.id.mainDrawer).isShown)
-        val intent = nextScreen(standIn, main)
         // The entry's URL is expected to be the server's base URL followed by /help/contact.
         val url = "${standIn.server.baseUrl}/help/contact"
-        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
-        assertEquals(url, intent.getStringExtra("EXTRA_WEBVIEW_URL"))
-        val page = start(intent)
-        // The page title shown by WebViewActivity is the entry's label.
-        assertTrue(texts(page).contains("Contact us"))
-        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(url, openEntry(main, "Contact us"))
         // The same URL is read straight from the server to confirm it serves the page's content.
         assertTrue(URL(url).readText().contains("We answer within two working days"))
 
         // Without a custom menu the side menu has no such entries.
         CustomMenuServiceStore(main).save(null)
         val without = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertFalse(menuTexts(without).contains("Contact us"))
+        val left = menuTexts(without)
+        assertFalse(left.contains("How parking works"))
+        assertFalse(left.contains("Contact us"))
+    }
+
+    @Test
+    fun howParkingWorksOpensAPageOfItsOwn() {
+        standIn.logIn()
+        val main = openMain(standIn).get()
+        assertTrue(menuTexts(main).contains("How parking works"))
+        val url = openEntry(main, "How parking works")
+        assertTrue(url.startsWith("${standIn.server.baseUrl}/"))
+        assertNotEquals("${standIn.server.baseUrl}/help/contact", url)
+        // The server has a page with content at that URL.
+        assertTrue(URL(url).readText().isNotBlank())
     }
 }
